When the supported pay-mode data parses but none of its cards carries a bank code, the pay-method screen ends up with an empty list and no message, so the user is stuck. That case should show the same "bank list empty" error and exit as an empty list does. Separately, if a card in the middle of the data cannot be processed, the shared pay-method list is left holding only the cards before it. A failed load, for whatever reason, should leave the list that was there before untouched. Successful loads must give the same entries, order and indices as today.

The trouble in setData comes from deciding that the data is good too early. The only test on the parsed result is that cards is non-null and has at least one element. Once that passes, the code takes the shared orderlyPayMenthods from dataBus, clears it, and starts filling it card by card. Whether any of those cards can actually be offered is only found out inside the loop, and nothing looks at the outcome afterwards.

The loop skips every card whose bank code is empty, which is right, because the bank code becomes the product code. But if all cards are skipped, the loop simply ends. The else branch with payment_booking_banklist_empty belongs to the raw size check, so it is never reached. The shared list has been cleared, nothing has been put into it, and the method returns as if it had succeeded. For the user that is the same situation as an empty bank list, only without the message.

The second weakness is the order of work. Clearing comes before converting, and each converted card goes straight into the shared array. If converting a later card throws, the exception handling described in the method comment reports an error and exits, but the array already holds the first few cards. The early failures, an empty string or an empty parsed list, never touch the array at all, so today the state left behind depends on which failure happens.

Take a parsed list of two cards, both with an empty bank code, and suppose the shared list holds three entries from an earlier load. At present the size is 2, so the condition passes, clear drops the three entries, both cards hit continue, and the result is an array of size 0 with no error shown. With the new lines, buildPayMethods returns an empty list, the condition on its size fails, the else branch shows the existing empty-list message, and the three earlier entries are still there.

Now take a list with a card whose bank code is A followed by a null element, which a JSON array containing null can probably produce. Today A is stored under index 0, then creditCard.getBankcode() on the null element throws, and the shared list is left with A alone. After the change the same exception is thrown from within buildPayMethods, before the shared array has been fetched, so it keeps whatever it had. The exception still leaves through the same try block, so the user still gets the parse error and not a different one.

I want one rule that covers both cases: work out the complete result privately first, then replace the shared list in one go. So the conversion moves into a private method that returns a plain list of PayMethodBean, and setData asks whether that list has anything in it. The emptiness question is then about usable pay methods instead of raw cards, which is what the message was meant to be about all along.

A smaller fix would be to check orderlyPayMenthods.size() after the loop and show the error when it is zero. That would cure the silent empty screen, but the old list would already be gone and the half-filled case would remain. Clearing the array in the exception handler is the other obvious option. It would swap a partial list for an empty one, and the early failures would still behave differently. Building first needs no cleanup code at all, which I prefer.

I also considered silently skipping null elements the way cards without a bank code are skipped. I leave that alone. Today such data counts as broken and ends in the parse error, and turning that into a partial success is a different decision about how far to trust the server's answer. The aim here is only that a failure is reported and leaves nothing half done behind.

Tag indices deserve care, because they are both the key in the sparse array and a property of each bean. At present costindex counts only kept cards. In the new method the index is payMethods.size() taken before the bean is added, which is the same count by construction. For cards A, one with an empty bank code, and B, both versions give A index 0 and B index 1, and the shared array ends up with exactly those two keys. The other bean fields are set with the same calls and the same values as now.

A null parsed list needs a decision now that the condition no longer mentions cards. The new method returns an empty list for null, so that input still reaches the same else branch and the same message. The clear call stays directly before the filling loop, so a second successful load replaces the first instead of mixing with it, even when the new list is shorter. The shared array object itself is also kept and refilled, not swapped for another, which matters because the activity builds this controller around its own dataBus, and other holders probably read the array through it.

The descriptions have to follow. The method comment lists the situations that end in an error, and it should now include a list in which no card has a bank code, along with the promise that the existing list survives a failure. The class comment gets a short sentence on the same point, since the shared list is the main thing this controller hands on to the pay-method state.

A test should fill the shared list with a known entry and then load three kinds of data. Cards that all lack a bank code must trigger the empty-list error and leave the known entry in place. A good card followed by a null element must trigger the parse error and also leave it in place. The mix of A, no code and B must replace it with two entries at indices 0 and 1 whose product codes are A and B. The error helper is static and probably closes the activity, so the test will likely need to stub it; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * two card-state helpers that share the same data bus, so the list that setData writes is the list
  * the pay-method state later shows. Network responses are forwarded to the new-card state. Each
  * state change hides the container of the other state, and the history-card state does nothing
- * here.
+ * here. setData replaces the shared list only after every card has been converted, so a failed
+ * load never leaves that list cleared or half filled.
  */
 package com.velralio.payment.collectinfo;
 
@@ -25,6 +26,7 @@
 import com.velralio.payment.utils.PaymentLogWriter;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CISubViewController extends CIBaseViewController {
@@ -66,8 +68,9 @@
 
     /**
      * The argument is ignored, and the list comes from dataBus.getSupportPayModeInfo() instead. An
-     * empty string, a null or empty parsed list, or any exception during parsing shows an error
-     * and exits through CollectInfoUtil.
+     * empty string, a null or empty parsed list, a list in which no card has a bank code, or any
+     * exception while parsing or converting shows an error and exits through CollectInfoUtil. In
+     * each of these cases the list already held by dataBus is left as it was.
      */
     @Override
     public void setData(Object payMethodObj) {
@@ -79,31 +82,16 @@
             }
             List<CreditCard> cards = JSON.parseObject(result, new TypeReference<List<CreditCard>>() {
             });
-            if (cards != null && cards.size() > 0) {
+            // The whole result is built before the shared list is touched, so an exception on a
+            // later card cannot leave the shared list with only the cards before it.
+            List<PayMethodBean> payMethods = buildPayMethods(cards);
+            if (payMethods.size() > 0) {
                 SparseArray<PayMethodBean> orderlyPayMenthods = dataBus.getOrderlyPayMenthods();
-                // The list is cleared first, so a repeated call replaces the previous list rather
-                // than merging with it.
+                // The list is cleared before it is filled, so a repeated call replaces the
+                // previous list rather than merging with it.
                 orderlyPayMenthods.clear();
-                int cardsCount = cards.size();
-                // Only kept cards are counted, so tag indices stay contiguous: for cards A, one
-                // with an empty bank code, and B, card A gets index 0 and card B gets index 1.
-                int costindex = 0;
-                for (int z = 0; z < cardsCount; z++) {
-                    CreditCard creditCard = cards.get(z);
-                    // Cards without a bank code are dropped, because the bank code becomes the
-                    // product code.
-                    if (PaymentUtil.isEmpty((Object) creditCard.getBankcode())) {
-                        continue;
-                    }
-                    PayMethodBean payMethodBean = new PayMethodBean();
-                    payMethodBean.setCiCard(creditCard);
-                    payMethodBean.setTagIndex(costindex);
-                    payMethodBean.setProductCode(creditCard.getBankcode());
-                    payMethodBean.setPromotionText("");
-                    payMethodBean.setSupportPayWithCA(false);
-                    payMethodBean.setMethodType(CollectInfoUtil.getPayMethodType(creditCard));
+                for (PayMethodBean payMethodBean : payMethods) {
                     orderlyPayMenthods.put(payMethodBean.getTagIndex(), payMethodBean);
-                    costindex++;
                 }
             } else {
                 CollectInfoUtil.showErrorAndExit(activity, activity.getString(R.string.payment_booking_banklist_empty));
@@ -113,6 +101,35 @@
             PaymentLogWriter.logException2("BaseViewController", CISubViewController.class.getSimpleName(), e);
             CollectInfoUtil.showErrorAndExit(activity, activity.getString(R.string.payment_booking_parseproduct_error));
         }
+    }
+
+    /**
+     * Converts the parsed cards into pay methods without touching dataBus. The result is empty,
+     * never null, when cards is null or when no card has a bank code.
+     */
+    private List<PayMethodBean> buildPayMethods(List<CreditCard> cards) {
+        List<PayMethodBean> payMethods = new ArrayList<PayMethodBean>();
+        if (cards == null) {
+            return payMethods;
+        }
+        for (CreditCard creditCard : cards) {
+            // Cards without a bank code are dropped, because the bank code becomes the product
+            // code.
+            if (PaymentUtil.isEmpty((Object) creditCard.getBankcode())) {
+                continue;
+            }
+            PayMethodBean payMethodBean = new PayMethodBean();
+            payMethodBean.setCiCard(creditCard);
+            // Only kept cards are counted, so tag indices stay contiguous: for cards A, one with
+            // an empty bank code, and B, card A gets index 0 and card B gets index 1.
+            payMethodBean.setTagIndex(payMethods.size());
+            payMethodBean.setProductCode(creditCard.getBankcode());
+            payMethodBean.setPromotionText("");
+            payMethodBean.setSupportPayWithCA(false);
+            payMethodBean.setMethodType(CollectInfoUtil.getPayMethodType(creditCard));
+            payMethods.add(payMethodBean);
+        }
+        return payMethods;
     }
 
     /**
